When this test fails, the output often gives no clue why. If the server answers with an error, or with a reply of the wrong type, the test dies with a bare ClassCastException. If a song is not in storage, a bare NullPointerException is thrown when its title is read. A search or read-count field that is not a number gives a NumberFormatException that does not name the field. Every assertTrue and most assertEquals calls carry no message. Each failure should instead name the request, song or field involved and show the offending value, so a broken server call can be diagnosed from the test report alone.

Every server call in this class has the form `(SomeResponse) Net.call(new SomeRequest(...))`. If the server fails and the call returns an error reply, a different response type or null, the test stops in one of two ways. It is a ClassCastException that names two classes but not the request. Or it is a NullPointerException one line later, when `first.total` or `hot.voasTemps` is read. Neither says which of the several calls in a test went wrong. That matters most in the search test, which makes seven calls one after another.

The numeric checks have the same problem. `titleFind`, `textFind` and the read counts are strings that go through `Integer.parseInt`. If the server sends something like "abc", the failure is `NumberFormatException: For input string: "abc"`, with no hint of the field or the song. The `assertTrue(... > 0)` checks are worse: when they fail, JUnit gives a bare AssertionError with no value at all. The storage part has a smaller version of this. `op.findDataById(1005).title` throws a NullPointerException instead of saying that song 1005 was never stored.

I add two small static helpers next to `ids`, since that is where this class keeps its shared test utilities. The first, `reply`, takes the expected response class, the object `Net.call` returned, and a short text naming the request. It asserts the object is not null and fails with both the expected and the actual class name if the type is wrong. Then it returns the cast value. Its parameter is Object, so it takes the result of `Net.call` whatever its declared return type is. I do not have to change how `Net.call` itself is called. The second, `number`, takes a field description and the raw string. It asserts the string is present and turns a NumberFormatException into an AssertionError that quotes the field and the value.

I considered wrapping `Net.call` itself in a helper that takes the request. I don't know the declared parameter type of `Net.call`, and it is probably some request base class. A helper that takes Object would then fail to compile. Checking the reply instead avoids that question. Every call site keeps calling `Net.call` exactly as it does today.

The rest is messages. Every assertEquals, assertTrue and assertNull in the three tests gets a leading String that says what is being compared: "first page ids", "page after 1003", "stored rows of category 4", "search total for \"star & moon\"", and so on. Where the value matters, the message includes it. The titleFind check, for example, becomes "titleFind of 1001 should be positive but was " plus the parsed number. In the category loop, the message names the `voaid` of the song whose category is wrong, so one bad row can be found among many. The song fetched from storage by id 1005 goes into a local first and is checked with assertNotNull before its title is compared.

No check is loosened or dropped. Every expected value stays exactly as it is: 12, the id lists, the picture URL, "Home on the Range", the null for 999, the category "2", and the +1 on the read count. Only the text shown on failure changes, plus the extra non-null checks and the length check on `after.counts` that turn what would be exceptions into assertion failures. The comments above each block stay true because they describe the data, not how it is asserted. The `ids` helper keeps its signature. It is probably used by a sibling test that compares favourite, download and read lists, and that test is not affected.

For the read-count test, both `before.counts[1]` and `after.counts[1]` go through `number`. Not so `after.counts[0]`: when it is compared to `before.counts[0]`, that stays an equality of strings. I also guard the length of `after.counts`. Today only `before` has its length checked. A short `after` array would throw ArrayIndexOutOfBoundsException instead of saying that the second ReadCountRequest returned too few counts.

Two examples. Suppose the first title request returns some error response class. Today the test ends with a ClassCastException about that class. With the helper, it fails with "TitleRequest(\"0\") expected TitleResponse but got " followed by the actual class name. Suppose instead that `star.voasTemps.get(0).titleFind` is "abc". Today the output is just the NumberFormatException for input string "abc". Afterwards it is `titleFind of 1001 is not a number: "abc"`. When everything succeeds, the outcome is the same in both cases: the helper returns the same object the cast would have returned, and `number` returns the same int that parseInt would have.

`number` throws AssertionError directly instead of calling `fail`. It has to return an int on the success path, and throwing keeps the compiler satisfied without a dummy return. `reply` uses `fail`, which this class has not used before, so I import it statically along with `assertNotNull`.

To check the new messages, I would want a failure in each test to show the request or field by name. Each should now fail as an assertion error, not as a ClassCastException, NullPointerException or NumberFormatException. The passing runs must still assert exactly the same values as now.

@@ -7,8 +7,10 @@
 package com.zaldenix.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaldenix.core.protocol.news.ReadCountAddRequest;
 import com.zaldenix.core.protocol.news.ReadCountRequest;
@@ -44,72 +46,119 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that a server reply is present and of the expected type, so a missing or wrong reply
+	 * fails with the request named instead of a bare ClassCastException or NullPointerException.
+	 */
+	static <T> T reply(Class<T> type, Object response, String request) {
+		assertNotNull(request + " got no response", response);
+		if (!type.isInstance(response)) {
+			fail(request + " expected " + type.getSimpleName() + " but got "
+					+ response.getClass().getName());
+		}
+		return type.cast(response);
+	}
+
+	/**
+	 * Parses a numeric string field, failing with its name and raw value when it is not a number.
+	 */
+	static int number(String field, String value) {
+		assertNotNull(field + " is missing", value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(field + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	@Test
 	public void songPagesAreSavedAndReadBackByPageCategoryAndId() throws Exception {
 		// "0" asks for the first page; total counts all 12 songs, not just the page.
-		TitleResponse first = (TitleResponse) Net.call(new TitleRequest("0"));
-		assertEquals(12, first.total);
-		assertEquals(Arrays.asList(1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003),
+		TitleResponse first = reply(TitleResponse.class, Net.call(new TitleRequest("0")),
+				"TitleRequest(\"0\")");
+		assertEquals("total of all songs", 12, first.total);
+		assertEquals("first page ids",
+				Arrays.asList(1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003),
 				ids(first.voasTemps));
-		assertEquals("http://static.music-app.example/images/song/1012.jpg",
+		assertEquals("picture of 1012", "http://static.music-app.example/images/song/1012.jpg",
 				first.voasTemps.get(0).pic);
 		// Passing the last id shown, 1003, yields the rest: 1002 and 1001.
-		TitleResponse next = (TitleResponse) Net.call(new TitleRequest("1003"));
-		assertEquals(Arrays.asList(1002, 1001), ids(next.voasTemps));
+		TitleResponse next = reply(TitleResponse.class, Net.call(new TitleRequest("1003")),
+				"TitleRequest(\"1003\")");
+		assertEquals("page after 1003", Arrays.asList(1002, 1001), ids(next.voasTemps));
 
 		VoaOp op = new VoaOp(RuntimeEnvironment.getApplication());
 		op.saveData(first.voasTemps);
 		// Arguments are row count then offset: 10 rows from 0, then from 10, where only 1002 and
 		// 1001 remain.
-		assertEquals(ids(first.voasTemps), ids(op.findDataByPage(10, 0)));
-		assertEquals(Arrays.asList(1002, 1001), ids(op.findDataByPage(10, 10)));
+		assertEquals("stored rows from offset 0", ids(first.voasTemps),
+				ids(op.findDataByPage(10, 0)));
+		assertEquals("stored rows from offset 10", Arrays.asList(1002, 1001),
+				ids(op.findDataByPage(10, 10)));
 		// Category comes first: category 4 holds 1012, 1009 and 1001 among the stored rows.
-		assertEquals(Arrays.asList(1012, 1009, 1001), ids(op.findDataByPageAndCategory(4, 10, 0)));
-		assertEquals("Home on the Range", op.findDataById(1005).title);
+		assertEquals("stored rows of category 4", Arrays.asList(1012, 1009, 1001),
+				ids(op.findDataByPageAndCategory(4, 10, 0)));
+		Voa home = op.findDataById(1005);
+		assertNotNull("song 1005 was not stored", home);
+		assertEquals("title of 1005", "Home on the Range", home.title);
 		// An unknown id gives null.
-		assertNull(op.findDataById(999));
+		assertNull("unknown id 999 should give null", op.findDataById(999));
 	}
 
 	@Test
 	public void hotListAndSearchWithAndWithoutCategory() throws Exception {
-		HotResponse hot = (HotResponse) Net.call(new HotRequest());
-		assertEquals(12, hot.voasTemps.size());
+		HotResponse hot = reply(HotResponse.class, Net.call(new HotRequest()), "HotRequest");
+		assertEquals("hot list size", 12, hot.voasTemps.size());
 
-		SearchResponse star = (SearchResponse) Net.call(new SearchRequest("little star", 1));
-		assertEquals(Arrays.asList(1001), ids(star.voasTemps));
+		SearchResponse star = reply(SearchResponse.class,
+				Net.call(new SearchRequest("little star", 1)), "search \"little star\"");
+		assertEquals("ids found for \"little star\"", Arrays.asList(1001), ids(star.voasTemps));
 		// titleFind and textFind are numeric strings; both are positive because the phrase is in
 		// the title and in the text.
-		assertTrue(Integer.parseInt(star.voasTemps.get(0).titleFind) > 0);
-		assertTrue(Integer.parseInt(star.voasTemps.get(0).textFind) > 0);
+		int titleFind = number("titleFind of 1001", star.voasTemps.get(0).titleFind);
+		assertTrue("titleFind of 1001 should be positive but was " + titleFind, titleFind > 0);
+		int textFind = number("textFind of 1001", star.voasTemps.get(0).textFind);
+		assertTrue("textFind of 1001 should be positive but was " + textFind, textFind > 0);
 
 		// the whole text is searched: no song has "star & moon" or "little#"
-		assertEquals(0, ((SearchResponse) Net.call(new SearchRequest("star & moon", 1))).total);
+		assertEquals("search total for \"star & moon\"", 0, reply(SearchResponse.class,
+				Net.call(new SearchRequest("star & moon", 1)), "search \"star & moon\"").total);
 		// The three-argument form adds a category, here 4, between the text and the page.
-		assertEquals(0, ((SearchResponse) Net.call(new SearchRequest("little#", 4, 1))).total);
+		assertEquals("search total for \"little#\" in category 4", 0, reply(SearchResponse.class,
+				Net.call(new SearchRequest("little#", 4, 1)), "search \"little#\" in category 4").total);
 
 		// A one-letter query fills more than a page: page 1 holds 10 and page 2 holds total - 10.
-		SearchResponse o = (SearchResponse) Net.call(new SearchRequest("o", 1));
-		SearchResponse oNext = (SearchResponse) Net.call(new SearchRequest("o", 2));
-		assertEquals(10, o.voasTemps.size());
-		assertEquals(o.total - 10, oNext.voasTemps.size());
+		SearchResponse o = reply(SearchResponse.class, Net.call(new SearchRequest("o", 1)),
+				"search \"o\" page 1");
+		SearchResponse oNext = reply(SearchResponse.class, Net.call(new SearchRequest("o", 2)),
+				"search \"o\" page 2");
+		assertEquals("size of page 1 for \"o\"", 10, o.voasTemps.size());
+		assertEquals("size of page 2 for \"o\" with total " + o.total, o.total - 10,
+				oNext.voasTemps.size());
 
 		// Every result of a category-2 search has category "2".
-		SearchResponse woman = (SearchResponse) Net.call(new SearchRequest("the", 2, 1));
-		assertTrue(woman.voasTemps.size() > 0);
+		SearchResponse woman = reply(SearchResponse.class,
+				Net.call(new SearchRequest("the", 2, 1)), "search \"the\" in category 2");
+		assertTrue("search \"the\" in category 2 found nothing", woman.voasTemps.size() > 0);
 		for (Voa voa : woman.voasTemps) {
-			assertEquals("2", voa.category);
+			assertEquals("category of " + voa.voaid, "2", voa.category);
 		}
 	}
 
 	@Test
 	public void readCountAddIsSeenByTheNextReadCount() throws Exception {
 		// Counts come back as strings in request order: index 0 for 1002, index 1 for 1001.
-		ReadCountResponse before = (ReadCountResponse) Net.call(new ReadCountRequest("1002,1001"));
-		assertEquals(2, before.counts.length);
+		ReadCountResponse before = reply(ReadCountResponse.class,
+				Net.call(new ReadCountRequest("1002,1001")), "first ReadCountRequest");
+		assertEquals("counts before the add", 2, before.counts.length);
 		Net.call(new ReadCountAddRequest("1001"));
-		ReadCountResponse after = (ReadCountResponse) Net.call(new ReadCountRequest("1002,1001"));
+		ReadCountResponse after = reply(ReadCountResponse.class,
+				Net.call(new ReadCountRequest("1002,1001")), "second ReadCountRequest");
+		assertEquals("counts after the add", 2, after.counts.length);
 		// Only 1001's count rises by one; 1002's is unchanged.
-		assertEquals(before.counts[0], after.counts[0]);
-		assertEquals(Integer.parseInt(before.counts[1]) + 1, Integer.parseInt(after.counts[1]));
+		assertEquals("read count of 1002", before.counts[0], after.counts[0]);
+		assertEquals("read count of 1001 after one add",
+				number("read count of 1001 before", before.counts[1]) + 1,
+				number("read count of 1001 after", after.counts[1]));
 	}
 }
